The settings tests check that the FAQ, Privacy Policy and Terms of use cards send the right url and name, but only the Terms of use page is ever started, and with an intent the test writes itself. Nothing shows that what a card really sends brings up the right page. I want all three cards followed through to their page: right url loaded, right title shown, back closing the page, settings still open behind it. When a card starts nothing, the failure should say which card it was. Every present check must stay.

The settings screen has three cards that lead to the same page class, WebViewActivity: faqCard, privacyCard and termsCard. The present tests look at this path in two halves. One clicks each card and compares the url and name extras of the started intent with a local `pages` map. The other builds an intent by hand for the terms-of-use url, starts WebViewActivity with it, and checks the loaded url, the title and the back button.

The two halves never meet. The hand-written intent carries "url" and "name" because the test puts them there, so the agreement between card and page rests on two tests repeating the same keys. The intent that a card actually produces, with whatever else it may carry, is never given to the page. The FAQ and Privacy Policy values are compared as extras only, and no test shows WebViewActivity loading them or putting their names in `titleTV`.

A second awkwardness sits in the local `open` function. It clicks a view and returns `nextStartedActivity`, and its own comment admits that a click that starts nothing gives null and leaves the failure to whatever follows. The web cards are opened in a loop, so all three share one source line. If privacyCard lost its click listener, the test would fail because of the null intent, but neither the line number nor the error would name privacyCard.

The natural remedy is to let the intent travel. I click a card on a real SettingActivity, take the intent it started, and pass that same object to `Robolectric.buildActivity` for WebViewActivity. Robolectric only records a started activity, so the test has to build the second one itself, and the hand-written case already uses this form with an explicit intent. Nothing is fetched either, because `lastLoadedUrl` only records what was passed to the WebView.

I could replace the hand-written case with the new one, but I keep it. It pins what WebViewActivity does with a plain url and name regardless of the settings screen, so when both cases fail the page is the first suspect, and when only the card case fails the card is. Both need the same page checks, so these move into one helper, `checkWebPage`, which takes the intent, the expected url and the expected name. The hand-written case then passes "Terms of use" and its url, and still checks the loaded url, the title and that back finishes the page.

The click-and-pop step is now needed by two tests, so it becomes a class-level function, `openFrom`, which takes the activity as a parameter. The first test keeps its short local `open(id)` as a call to it, so the checks there read as before. I choose a parameter over an extension function on Activity because a member with the same name and signature would silently win over the extension. `openFrom` uses `checkNotNull` with a message built from the resource entry name, so every card opened through it gains the clearer failure, not just the web cards.

The `pages` map moves to class level under its present name, with the same three entries. The existing loop over `pages` can stay as it is, and the new case reads the same expectations. Writing the urls and titles out a second time would let the two tests drift apart when a page moves. JUnit creates a new instance of the class for each test, and the map is read-only, so sharing it couples nothing.

Take faqCard as an example. Today the click yields an intent whose extras are compared with the FAQ url and "FAQ", and the check ends there. In the new case the same click yields an intent that starts WebViewActivity, `lastLoadedUrl` must equal the FAQ url and `titleTV` must read "FAQ". If the click starts nothing, today's test stops on a null intent with no card named, while `openFrom` throws an IllegalStateException with the message "faqCard started nothing".

One thing to pin down on the settings side is that opening a page leaves the screen alive. The new case clicks three cards in turn on one SettingActivity and asserts after each page is closed that `settings.isFinishing` is false. Without that, a card handler that also finished the settings screen could go unnoticed here, because Robolectric still delivers clicks to a finishing activity's views. This needs `assertFalse`, so its import comes along. I also rely on WebViewActivity starting no further activity on its own, which is probably so for a page that shows a url and a title.

The comment at the head of the file says WebViewActivity and HowItsWorks are started alone. That stays true for the existing cases but no longer covers everything, so it has to mention that WebViewActivity is also started with each card's intent. The comment about null on the local `open` goes, since a null intent now fails inside `openFrom`, and the documentation there says so. I leave HowItsWorks out of this, because its check concerns fixed step texts and does not depend on what an intent carries.

@@ -2,7 +2,8 @@
  * Checks the settings screen and the two pages it opens, under Robolectric. Each card is clicked
  * and the intent the screen started is read back from the shadow activity, so nothing is really
  * launched. The subscription banner is checked again after the purchase preference changes and the
- * screen resumes. WebViewActivity and HowItsWorks are then started alone to check what they show.
+ * screen resumes. WebViewActivity and HowItsWorks are then started alone to check what they show,
+ * and WebViewActivity again with the intent of each card that leads to it.
  */
 package com.evnelix.bluetooth.headset.headphones.pods.finderapp.android.ui.settings
 
@@ -20,6 +21,7 @@
 import com.evnelix.bluetooth.headset.headphones.pods.finderapp.android.ui.save.SaveListAcvity
 import com.evnelix.bluetooth.headset.headphones.pods.finderapp.android.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,12 +45,37 @@
     private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    // Each settings card that opens a web page, with the url and the title of that page.
+    private val pages = mapOf(R.id.faqCard to listOf("https://help.example/faq", "FAQ"),
+        R.id.privacyCard to listOf("https://www.example.com/privacy-policy", "Privacy Policy"),
+        R.id.termsCard to listOf("https://www.example.com/terms-of-use", "Terms of use"))
+
+    /**
+     * Clicks the view on the screen and pops the next started intent; a click that starts nothing
+     * fails here, with the id name of the view in the message.
+     */
+    private fun openFrom(a: Activity, id: Int): Intent {
+        a.findViewById<View>(id).performClick()
+        return checkNotNull(shadowOf(a).nextStartedActivity) { "${a.resources.getResourceEntryName(id)} started nothing" }
+    }
+
+    /**
+     * Starts WebViewActivity with the intent, checks the url it loads and the title it shows, and
+     * closes it with its back button.
+     */
+    private fun checkWebPage(intent: Intent, url: String, name: String) {
+        val a: Activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        // lastLoadedUrl records the url passed to the WebView's load call; nothing is fetched.
+        assertEquals(url, shadowOf(a.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(name, a.findViewById<TextView>(R.id.titleTV).text.toString())
+        a.findViewById<View>(R.id.backIV).performClick()
+        assertTrue(a.isFinishing)
+    }
+
     @Test
     fun eachSettingsCardOpensWhatItsIdNames_backCloses() {
         val a = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // Clicks the view and pops the next started intent; a click that starts nothing gives
-        // null, and the checks that follow then fail.
-        fun open(id: Int): Intent = a.findViewById<View>(id).performClick().let { shadowOf(a).nextStartedActivity }
+        fun open(id: Int): Intent = openFrom(a, id)
         assertEquals(SaveListAcvity::class.java.name, open(R.id.savedCard).component!!.className)
         // Restore and the subscription banner must both open the sales page with ForSettingScreen
         // set.
@@ -66,9 +93,6 @@
             // Only the mailto scheme is checked, not the recipient.
             assertEquals("mailto", it.data!!.scheme)
         }
-        val pages = mapOf(R.id.faqCard to listOf("https://help.example/faq", "FAQ"),
-            R.id.privacyCard to listOf("https://www.example.com/privacy-policy", "Privacy Policy"),
-            R.id.termsCard to listOf("https://www.example.com/terms-of-use", "Terms of use"))
         // Each web card must pass its url and name extras, compared in that order as a two-item
         // list.
         for ((id, page) in pages) open(id).let {
@@ -96,12 +120,18 @@
     fun webPageLoadsTheUrlUnderItsName_backCloses() {
         val url = "https://www.example.com/terms-of-use"
         val intent = Intent(app, WebViewActivity::class.java).putExtra("url", url).putExtra("name", "Terms of use")
-        val a: Activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        // lastLoadedUrl records the url passed to the WebView's load call; nothing is fetched.
-        assertEquals(url, shadowOf(a.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        assertEquals("Terms of use", a.findViewById<TextView>(R.id.titleTV).text.toString())
-        a.findViewById<View>(R.id.backIV).performClick()
-        assertTrue(a.isFinishing)
+        checkWebPage(intent, url, "Terms of use")
+    }
+
+    @Test
+    fun eachWebCardLeadsToItsPage_settingsStayOpen() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // The page gets the very intent its card started, not one written by the test.
+        for ((id, page) in pages) {
+            val (url, name) = page
+            checkWebPage(openFrom(settings, id), url, name)
+            assertFalse(settings.isFinishing)
+        }
     }
 
     @Test
